The update prompt leaves no trace in the device log. When the server sends a size the prompt cannot read, the exception is swallowed and the user just sees "未知", with nothing to show why. We also cannot tell afterwards whether a forced or optional prompt was shown, or whether a download was ever started. That matters most in forced mode: the prompt cannot be dismissed, so a download that fails to start leaves the user stuck with no record of it. The prompt should log what it shows, why a size was unreadable, and whether a download started or failed, without changing anything the user sees.

Today onCreate parses updateResponse.target_size with Integer.parseInt and divides by 1048576.0F to build a text such as "5.00M". Any exception is caught by a block whose only content is "// Ignore", and the fallback "未知" stays. The prompt then picks forced or optional mode and wires the buttons. downloadUpdate hands the response to UmengUpdateAgent.startDownload and dismisses. None of these steps writes to the log, so when something goes wrong in the field the only evidence is what the user remembers seeing.

The silent catch is the clearest gap. Three different causes end up in it. The size can be missing (null), it can be non-numeric (for example "5.2MB"), or it can be a number larger than 2147483647, which parseInt cannot hold. All of them look identical on screen. I want the warning to tell a missing size apart from a value that is present but unreadable, and to quote the raw value and the version in the second case, so a bad server payload can be spotted from one log line. For the unreadable case I pass the exception to Log.w so the NumberFormatException message comes along. For null a stack trace adds nothing, so a plain message is enough.

I use android.util.Log with a TAG constant equal to the class name. The file already relies only on the Android framework and the Umeng update library, so the platform logger is the natural choice and needs just one import. Log.w fits the size problem, which is degraded but harmless. Log.i fits the normal lifecycle: the prompt being shown and a download starting. Log.e fits a download that fails to start.

Next, I log which prompt is shown. One info line before the mode branch records "forced" or "optional", the version and the resolved size text. It goes after the parse so it can report the size exactly as the user sees it, either "5.00M" or "未知". Each branch could carry its own line, but a single line built from forceUpdate covers both without duplicating the message.

For downloadUpdate I log the start together with the mode. I also wrap startDownload in a try that catches RuntimeException, logs it with Log.e and rethrows the same exception. Rethrowing matters. Today an exception from startDownload escapes and dismiss is never reached. Swallowing it would silently close a forced prompt and change behaviour. Catching and rethrowing records the failure and leaves the control flow exactly as it is now. Only unchecked exceptions are caught, since startDownload declares none that the current code handles.

The comment above the parse says a missing or non-numeric size throws and the fallback is kept. That stays true, but it should also say that a warning is logged, so I amend it. The class header comment still describes downloadUpdate correctly, because it still starts the download and then dismisses.

On edge cases: if updateResponse itself were null, today the parse throws a NullPointerException that the catch swallows, and the setText line right after it then crashes. With the change, the warning in the catch dereferences updateResponse and crashes one statement earlier, with the same exception. Callers pass a real response, since MainActivity constructs the dialog with the response it received, so this is not a realistic path. I also leave the overflow limit of parseInt alone. Changing how the size is parsed would change the displayed text, and this work is about diagnostics only.

Here is an example. With version "2.1.0" and target_size "5242880", the user sees "5.00M" both before and after. The new log has "Showing optional update prompt for version 2.1.0, size 5.00M", and after tapping ok1_btn, "Starting download of version 2.1.0 (optional)". With target_size "5.2MB", the user sees "未知" in both cases. Before, nothing was logged. Now there is a warning quoting "5.2MB" with the NumberFormatException attached, followed by the show line with size "未知". With target_size null, the warning says the response for 2.1.0 has no target_size.

A test should check that the displayed text and the button wiring are the same for numeric, null and non-numeric sizes. It should also check that an exception thrown by startDownload still propagates and leaves the dialog showing. With a Robolectric-style shadow log, it can assert one warning per unreadable size and none for "5242880".

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.umeng.update.UpdateResponse;
 
 public class PackageUpdateDialog extends Dialog {
+
+    private static final String TAG = "PackageUpdateDialog";
     
 
     private boolean forceUpdate;
@@ -46,15 +49,22 @@
         String targetSizeStr = "未知";
         try {
             // target_size is parsed as a whole number of bytes and divided by 1048576, so
-            // "5242880" gives "5.00M". A missing or non-numeric size throws, and the fallback text
-            // is kept.
+            // "5242880" gives "5.00M". A missing or non-numeric size throws, the fallback text is
+            // kept and a warning naming the raw value is logged.
             targetSizeStr = String.format("%.2fM", Integer.parseInt(updateResponse.target_size) / 1048576.0F);
         } catch (Exception ex) {
-            // Ignore
+            if (updateResponse.target_size == null) {
+                Log.w(TAG, "Update response for version " + updateResponse.version + " has no target_size");
+            } else {
+                Log.w(TAG, "Cannot parse target_size \"" + updateResponse.target_size + "\" for version "
+                        + updateResponse.version, ex);
+            }
         }
         updateContent.setText("版本号: " + updateResponse.version + "\n" + "大小: " + targetSizeStr + "\n\n" + "更新日志" + "\n" + updateResponse.updateLog);
         
         TextView title = ((TextView) findViewById(R.id.package_update_title));
+        Log.i(TAG, "Showing " + (forceUpdate ? "forced" : "optional") + " update prompt for version "
+                + updateResponse.version + ", size " + targetSizeStr);
         if (forceUpdate) {
             findViewById(R.id.btn_group).setVisibility(View.INVISIBLE);
             findViewById(R.id.ok2_btn).setOnClickListener(new ForceUpdateClickListener(this));
@@ -68,7 +78,13 @@
     }
 
     final void downloadUpdate() {
-        UmengUpdateAgent.startDownload(context, updateResponse);
+        Log.i(TAG, "Starting download of version " + updateResponse.version + (forceUpdate ? " (forced)" : " (optional)"));
+        try {
+            UmengUpdateAgent.startDownload(context, updateResponse);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Failed to start download of version " + updateResponse.version, ex);
+            throw ex;
+        }
         this.dismiss();
     }
 
